The audio of an export can only be told where to start, never where to stop. Once the track is open it is read to its very end, so an export of part of a clip gets the rest of the file's sound after the part is over. Callers should be able to give an end time along with the start time. The audio stream should then end there, cut to the sample for PCM tracks. For PCM tracks, buffers that lie wholly before the start time should not be passed on either. A range that ends at or before its start should count as having no audio.

Today the pipeline's only notion of a range is `startUs`, set by `seek(long)` and used in `prepare()` to seek the extractor to the closest sync point. From then on, `onBufferRead` passes every buffer the extractor produces either to the decoder or straight to `deliverBuffer`. The stream ends only in `onFinished`, when the extractor runs out of track. So for an export of part of a clip, the encoder stage gets audio well past the part's end. The only way it learns the stream is over is the `signalEos` call that `onFinished` makes at the end of the file.

What I want is an optional end time on the source stage and a two-argument `seek` that sets start and end together. I am keeping `seek(long)` exactly as it is, because the video processor calls it with only the start and must get the same behaviour. A public `endUs` field defaults to a new `NO_END_TIME` constant, meaning "to the end of the track". That default keeps every current caller on today's path, except that PCM buffers wholly before the start time are no longer delivered.

The main structural change is that the end of the stream can now come from two places. It comes from `onBufferRead` when a buffer reaches `endUs`, and from `onFinished` as before. The body of `onFinished` queues EOS to the decoder, finishes the `ResampleSink`, calls `notifyEnd()` and signals `processor.signalEos()`. I am moving that body into a private `finishStream()` that first sets a `finished` flag. Both places call it, and the flag makes sure the processor's stream is ended only once. After an early end, the extractor probably keeps reading. Its later buffers and its own `onFinished` are then ignored, because the flag short-circuits both callbacks.

I considered stopping the extractor from inside the callback when the end is reached. `release()` already calls `extractor.stop()`, though, and stopping from the extractor's own callback thread could well wait on itself. Ignoring the rest is safe. It costs some reading until the pipeline is released, and I think that is acceptable.

The cut itself depends on the track type. For a compressed track, I compare each frame's `bufferInfo.presentationTimeUs` with `endUs`. The first frame at or past the end is not queued, and the decoder gets its EOS instead. Decoded output goes back through the decoder, and I have no sample-level handle on it from here. So the result can run past `endUs` by at most the part of the last queued frame that lies beyond it. For AAC that is under one frame of about 23 ms. For a raw PCM track I can do better, because the buffer's length in time follows from its size. I am storing the track's rate and channel count in the stage during `prepare()`. The size is in bytes of 16-bit samples, so a frame is `2 * trackChannelCount` bytes.

A new `trimRaw` helper computes the buffer's end time. If that end lies at or before `startUs`, the buffer is dropped. If it runs past `endUs`, `info.set` shortens the size to the whole frames that fall before the end. Offset, timestamp and flags stay as they were. I am only shortening the size and not advancing the offset to cut the front of a buffer that straddles `startUs`. Whether the frame's data honours `bufferInfo.offset` downstream still has to be checked, while a smaller size is what every consumer of a `BufferInfo` already respects. Straddling buffers are therefore kept whole.

Here is an example with PCM at 44100 Hz stereo and `endUs` set to 10_000_000. A buffer at pts 9_990_000 with 4096 bytes holds 1024 frames. It ends at 9_990_000 + 1024 * 1000000 / 44100 = 10_013_219. Today it is delivered whole and reading goes on to the file's end. With the new code, keepFrames is 10_000 * 44100 / 1000000 = 441, so its size becomes 1764 bytes. The next buffer, at pts 10_013_219, is at or past `endUs`, so `finishStream()` runs and the processor's stream ends there.

On the start side, take `startUs` of 5_000_000 and a PCM buffer at 4_970_000 of the same 4096 bytes. That buffer ends at 4_993_219, which is not after the start, so it is no longer delivered. Today it is. A buffer at 4_990_000 ends at 5_013_219 and is still delivered whole.

`prepare()` gets two additions. It returns false when an end is set and is not after the start, since the range is empty and there is nothing to open a track for. Its doc comment gains that case. It also resets `finished` to false when it records the track format, so a stage that is prepared again after finishing does not ignore its new buffers. The class comment's sentence that the end of the track ends the processor's stream would become false, so it now mentions the end time given to `seek`.

A few edge cases. An empty PCM buffer has an end equal to its pts, so it is dropped before the start and otherwise passed on unchanged. `trackSampleRate` comes from `KEY_SAMPLE_RATE` of a format that `prepare()` accepted, so the division is safe whenever `trimRaw` runs. `onBufferRead` reads `buffer.bufferInfo` before the branch when an end time is set. The extractor's frames probably always carry a `BufferInfo`, given how the EOS frame is built, but that is an assumption and should be confirmed. The multiplications stay in long until the final cast to int. That cast cannot overflow, because the kept size is smaller than the original int size.

The branch to the decoder or to `deliverBuffer`, the resample-sink setup and the seek mode are unchanged. The shape of `onFinished`'s work is unchanged too: decoder EOS, sink finish, `notifyEnd`, then `signalEos`. It now simply runs at most once.

A test should pin down several things. With `NO_END_TIME`, every buffer except a PCM buffer wholly before `startUs` is delivered, and EOS comes from `onFinished`, as now. With an end time, the first compressed frame at `endUs` is not queued, and EOS is signalled exactly once even though `onFinished` arrives later. A PCM buffer straddling `endUs` should have its size cut to the computed bytes, as in the 1764-byte example above. A PCM buffer wholly before `startUs` should be dropped. Finally, `prepare()` should return false when the end is at or before the start.

@@ -13,9 +13,13 @@
  * The audio side of an export: sourceStage reads the audio track of the file sourceStage.source,
  * decodes it to 16-bit PCM unless it is PCM ("audio/raw") already, and hands its frames to the
  * stage's processor (the audio encoder stage), through a ResampleSink when the track's rate or
- * channel count is not the output's. The end of the track ends the processor's stream.
+ * channel count is not the output's. The end of the track, or the end time given to seek, ends
+ * the processor's stream.
  */
 public class AudioPipeline {
+
+    /** End time meaning that the track is read to its end. */
+    public static final long NO_END_TIME = -1L;
 
     public static class AudioPipelineConfig {
         public int sampleRate;
@@ -27,6 +31,11 @@
         public TrackExtractor extractor;
         public AudioDecoder decoder;
         public long startUs;
+        /** Time at which the audio stops, or NO_END_TIME to read the track to its end. */
+        public long endUs = NO_END_TIME;
+        private int trackSampleRate;
+        private int trackChannelCount;
+        private boolean finished;
 
         @Override
         public void onStarted(TrackExtractor extractor, boolean isAudio) {
@@ -35,15 +44,43 @@
 
         @Override
         public void onBufferRead(TrackExtractor extractor, boolean isAudio, EncodedFrame buffer) {
+            if (finished) return;
+            if (endUs != NO_END_TIME && buffer.bufferInfo.presentationTimeUs >= endUs) {
+                finishStream();
+                return;
+            }
             if (decoder != null) {
                 decoder.queueInput(buffer);
-            } else {
+            } else if (trimRaw(buffer)) {
                 deliverBuffer(buffer, true);
             }
         }
 
+        /**
+         * Fits a PCM buffer to the range: false when it ends at or before startUs, and its size is
+         * shortened to the frames before endUs when it runs past it.
+         */
+        private boolean trimRaw(EncodedFrame buffer) {
+            MediaCodec.BufferInfo info = buffer.bufferInfo;
+            int frameBytes = 2 * trackChannelCount;
+            long frames = info.size / frameBytes;
+            long bufferEndUs = info.presentationTimeUs + frames * 1000000L / trackSampleRate;
+            if (bufferEndUs <= startUs) return false;
+            if (endUs != NO_END_TIME && bufferEndUs > endUs) {
+                long keepFrames = (endUs - info.presentationTimeUs) * trackSampleRate / 1000000L;
+                info.set(info.offset, (int) (keepFrames * frameBytes), info.presentationTimeUs, info.flags);
+            }
+            return true;
+        }
+
         @Override
         public void onFinished(TrackExtractor extractor, boolean isAudio) {
+            if (!finished) finishStream();
+        }
+
+        /** Ends the decoder's input, the resampler and the processor's stream, once. */
+        private void finishStream() {
+            finished = true;
             if (decoder != null) {
                 EncodedFrame end = new EncodedFrame(null, 0L);
                 end.bufferInfo = new MediaCodec.BufferInfo();
@@ -83,11 +120,22 @@
     }
 
     /**
+     * Limits the audio to the range from startUs to endUs of the track: the stream ends at endUs
+     * instead of at the end of the track. NO_END_TIME as endUs reads the track to its end.
+     */
+    public void seek(long startUs, long endUs) {
+        sourceStage.startUs = startUs;
+        sourceStage.endUs = endUs;
+    }
+
+    /**
      * Opens the track and starts reading it from the seek time. False when there is no file (a
-     * still image) or the file has no audio track that can be decoded.
+     * still image), the file has no audio track that can be decoded, or the range given to seek
+     * ends at or before its start.
      */
     public boolean prepare() {
         if (sourceStage.source == null) return false;
+        if (sourceStage.endUs != NO_END_TIME && sourceStage.endUs <= sourceStage.startUs) return false;
         TrackExtractor extractor = new TrackExtractor(sourceStage.source, true);
         MediaFormat format = extractor.prepare();
         if (format != null && !MediaFormat.MIMETYPE_AUDIO_RAW.equals(format.getString(MediaFormat.KEY_MIME))) {
@@ -100,6 +148,9 @@
         }
         int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        sourceStage.trackSampleRate = rate;
+        sourceStage.trackChannelCount = channels;
+        sourceStage.finished = false;
         if (rate != config.sampleRate || channels != config.channelCount) {
             sourceStage.sink = new ResampleSink(rate, config.sampleRate, channels, config.channelCount);
         }
